Address can print itself as "host:port" but cannot be built from that text. Server lists and candidate descriptions in the ICE code are usually written as text, so every caller has to split host and port by hand. IPv6 hosts make this easy to get wrong, because they contain colons themselves. I want a supported way to create an Address, or update an existing one, from "host:port" text. It should accept bracketed IPv6 hosts, read back what toString produces, and reject a missing or out-of-range port with a clear error.

Address holds a host string, an int port and a server-type byte. It has three constructors, a getter and setter for each field, a toString that joins address and port with a colon, and a package-visible compareTo that matches on exact host string and port. It only goes one way. toString turns an Address into "host:port", but nothing turns "host:port" back into an Address. Anyone holding a server entry as text, such as a STUN or TURN server from a configuration line or a test program argument, has to find the separator, cut out the host, parse the port and then call the two-argument or three-argument constructor.

That hand splitting is where mistakes happen. An IPv4 host has no colon, so splitting on the first colon works. An IPv6 host is made of colons, so the same code cuts "fe80::1:3478" after "fe80" and fails on the port. The rest of the program clearly expects IPv6 hosts in this class. Candidate tests `getAddress().indexOf(':')` to tell the two families apart, so the parsing rules belong next to the data, in one place.

I will add two static factories, `parse(String)` and `parse(String, byte)`, and an instance setter `setHostAndPort(String)`. The factories mirror the existing constructor pair. The one-argument form leaves the server type at UNDEFINED, just as `Address(String, int)` does. The two-argument form takes one of the type constants, so a server list can be read as `parse(text, Address.STUN_SERVER)`. The setter sits with the other setters. StunMessage already updates an existing Address in place through `setAddress` and `setPort`, so an in-place form fits how the class is used. Both factories go through the setter, so there is only one parser.

I use static factories rather than a new `Address(String)` constructor. A constructor that throws on bad input is less clear at the call site. A one-string constructor would also sit confusingly next to the existing `Address(String, int)`, where the string is only the host.

The separator is the last colon in the trimmed text. That choice makes parsing the inverse of toString. For Address("fe80::1", 3478), toString today gives "fe80::1:3478". Splitting at the last colon gives back host "fe80::1" and port 3478. For Address("127.0.0.1", 3478) the text is "127.0.0.1:3478", and it parses back to the same two values. Splitting at the first colon would have been wrong for every IPv6 host.

Bracketed IPv6 is also accepted, since that is the usual unambiguous way to write it. In "[::1]:5000" the last colon is the one before 5000. The host part "[::1]" starts with "[" and ends with "]", and the brackets are stripped, so the result is host "::1" and port 5000. Stripping matters for compareTo. It compares raw strings with no normalisation, so a parsed "[::1]:5000" must equal `new Address("::1", 5000)` and not carry brackets that no other code expects. The IPv6 test in Candidate also most likely assumes an unbracketed host, and that still has to be checked there.

For the port I accept only ASCII digits, one to five of them, with a value up to 65535. I do not call Integer.parseInt and catch NumberFormatException. parseInt accepts a leading "+" or "-", and it leaves "-1" or "70000" to a separate range check anyway. I also do not use Character.isDigit, because it accepts non-ASCII digits. With the explicit character test the parseInt call can no longer fail, and the only extra check is the upper bound. Port 0 stays valid, because the empty constructor already uses it as a value.

Errors are reported as IllegalArgumentException, with the offending text in the message. A null argument gives "Address text is null". No colon at all, as in "127.0.0.1", gives "Missing port in address: 127.0.0.1". An empty host, as in ":5000" or "[]:5000", gives "Missing host in address". An empty, non-numeric, too long or too large port, as in "host:", "host:abc" or "host:70000", gives "Invalid port in address". Nothing else in the class throws, but the alternative would be to return null or an Address with port 0. Callers would then have to check for those, and a bad server entry would fail much later with a confusing network error.

setHostAndPort checks everything before it touches a field. A bad string therefore leaves the existing address and port as they were, rather than updating the host and then failing on the port. The server type is never touched by the setter, which keeps its job as narrow as its name says.

Some cases stay ambiguous, and the javadoc has to say so. An unbracketed IPv6 host with no port, such as "fe80::1", parses as host "fe80:" with port 1, because its last group looks like a port. That follows from choosing to invert toString, and brackets avoid it. A lone "[" or a host with only one bracket is left as it is. Surrounding whitespace is trimmed, so " 127.0.0.1:3478 " works, but spaces inside the port text make the port invalid. The empty Address prints as "null:0" today. parse reads that back as the four-character host string "null", not a null address. After that, compareTo treats it as a real host instead of always reporting a mismatch. I am not special-casing that text. I will note it in the toString comment and javadoc instead.

No existing behaviour changes. The constructors, getters, setters, toString output and compareTo are untouched. Stun keys its TURN clients by the toString text, and that text stays exactly as it is. Every current call, such as `new Address(host, port, Address.STUN_SERVER)`, `setServerType((byte) 1)` and `getPort()`, compiles and returns the same as before. The additions are two public static methods, one public instance method and two private helpers. The class comment and the toString javadoc get a sentence each to mention the new way in.

A test should pin down the round trip for IPv4 and unbracketed IPv6 through toString. It should check that "[::1]:5000" becomes host "::1" and compares equal to `new Address("::1", 5000)`, and that the two-argument parse sets the server type. It should confirm that "127.0.0.1", ":5000", "[]:5000", "host:", "host:-1", "host:+1" and "host:65536" all throw, and that "host:65535" and "host:0" do not. It should also check that a failed setHostAndPort leaves the earlier address and port unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * This is an object used to store IP addresses, ports and server types.
+ * An Address can also be created from, or updated with, "host:port" text such as
+ * the text returned by {@link #toString()}.
  * 
  */
 public class Address {
@@ -49,6 +51,34 @@
     }
     
     /**
+     * Creates an Address from text of the form "host:port", such as the text returned by
+     * {@link #toString()}. An IPv6 host may be written in brackets, as in "[::1]:3478".
+     * The server type is set to UNDEFINED.
+     * 
+     * @param text the host and port
+     * @return the new Address
+     * @throws IllegalArgumentException if the text is null or has no valid host and port
+     */
+    public static Address parse(String text) {
+        return parse(text, UNDEFINED);
+    }
+    
+    /**
+     * Creates an Address from text of the form "host:port" with the given server type.
+     * 
+     * @param text the host and port
+     * @param serverType the server type
+     * @return the new Address
+     * @throws IllegalArgumentException if the text is null or has no valid host and port
+     */
+    public static Address parse(String text, byte serverType) {
+        Address result = new Address();
+        result.setHostAndPort(text);
+        result.setServerType(serverType);
+        return result;
+    }
+    
+    /**
      * Gets the address.
      * 
      * @return the address
@@ -103,11 +133,35 @@
     }
     
     /**
+     * Sets the address and port from text of the form "host:port". The last colon separates
+     * the port, so an unbracketed IPv6 address such as "fe80::1:3478" is read as host
+     * "fe80::1" and port 3478. Brackets around the host are removed and surrounding white
+     * space is ignored. The server type is not changed. If the text is invalid, this Address
+     * is left unchanged.
+     * 
+     * @param text the host and port
+     * @throws IllegalArgumentException if the text is null or has no valid host and port
+     */
+    public void setHostAndPort(String text) {
+        if(text == null)
+            throw new IllegalArgumentException("Address text is null");
+        String trimmed = text.trim();
+        int separator = trimmed.lastIndexOf(':');
+        String host = hostPart(trimmed, separator);
+        int parsedPort = portPart(trimmed, separator);
+        
+        this.address = host;
+        this.port = parsedPort;
+    }
+    
+    /**
      * Returns the address and port as a string.
+     * For a non-null address the result can be read back with {@link #parse(String)}.
      *
      */
     public String toString() {
-        // A null address prints as "null:0".
+        // A null address prints as "null:0". parse reads that text back as the host string
+        // "null", not as a null address.
         return address + ":" + port;
     }
     
@@ -134,4 +188,38 @@
         
         return true;
     }
+    
+    /**
+     * Returns the host in front of the separator, without enclosing brackets.
+     */
+    private static String hostPart(String text, int separator) {
+        if(separator == -1)
+            throw new IllegalArgumentException("Missing port in address: " + text);
+        String host = text.substring(0, separator);
+        if(host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        if(host.length() == 0)
+            throw new IllegalArgumentException("Missing host in address: " + text);
+        return host;
+    }
+    
+    /**
+     * Returns the port after the separator. Only decimal digits with a value between
+     * 0 and 65535 are accepted.
+     */
+    private static int portPart(String text, int separator) {
+        String portText = text.substring(separator + 1);
+        if(portText.length() == 0 || portText.length() > 5)
+            throw new IllegalArgumentException("Invalid port in address: " + text);
+        for(int i = 0; i < portText.length(); i++)
+        {
+            char c = portText.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid port in address: " + text);
+        }
+        int value = Integer.parseInt(portText);
+        if(value > 65535)
+            throw new IllegalArgumentException("Invalid port in address: " + text);
+        return value;
+    }
 }
